How restless the simulated wind is cannot be adjusted. The width of the variation around the wind speed, the rate at which the value picks up pace and the velocity it starts with are all fixed inside the wind model, so a sheltered street and an open valley get the same character from the same weather. Let the owner of a wind model scale each of the three separately, before or after a stage model is attached, and read the current settings back. Reject negative or non-finite values with a logged error. Owners that set nothing must keep today's behaviour exactly.

The wind model derives three quantities from the weather and hands them to the generator: a spread around the wind speed, an acceleration and a start velocity. Each depends on a number written straight into `update`. The spread is `windSpeed * .2f`, or the excess of gusts over wind when gusts are stronger. The acceleration is `Math.abs(windSpeed/1f)`. The start velocity is `t0*v0` with `t0` fixed at `0f`.

Two of those numbers already look like tuning knobs that never get out of the method. Dividing by `1f` does nothing, and a start velocity factor of zero cancels the term it multiplies. Somebody meant these to be adjustable, but only by changing the source, and then for every scene together. That matters because several landscapes each create their own wind model, and lanterns, foreground flowers and the wind sound all read its speed. One scene cannot be made calmer today without making all of them calmer.

I want three factors held per instance: one for the spread, one for acceleration, one for start velocity. Their defaults are 1, 1 and 0, which reproduce the present numbers. I prefer instance settings to constructor arguments because owners construct the model without arguments, and because a scene may want to change its character while it is running, for instance when the view moves from a field into a yard.

The spread needs some thought, since the obvious step is to expose the `.2f` itself as a ratio. That would only reach half of the behaviour. As soon as gusts exceed the wind speed, the radius is overwritten with the difference between the two and the ratio stops mattering. An owner asking for calm air would get it in plain wind and lose it the moment the weather turns gusty, which is exactly when it is wanted. So the factor multiplies the radius after that choice has been made, and applies to both cases alike.

Take wind 10 and gusts 14. The present lines give a radius of 14 minus 10, so 4. With a spread factor of .5 the new lines give 2, and with the default of 1 they still give 4. With wind 10 and gusts 8 the gust branch is not taken, so the radius is 2 today, 1 at a factor of .5, and 2 at the default. A factor of 0 brings the radius to 0 in both cases, which is a sensible way to ask for wind that does not vary around its base value.

For the motion, wind 10 gives an acceleration of 10 and a start velocity of 0 today, and the comment there works that out as 5 units in the first second. With an acceleration factor of .5 the acceleration becomes 5, so the same second covers 2.5 units as long as the start velocity stays zero. A start velocity factor of .3 gives a start velocity of 3 for that wind, whatever the acceleration factor is.

That independence is a deliberate choice. The present expression multiplies `t0` by `v0`, the acceleration, so simply scaling `v0` would make the acceleration setting drag the start velocity along with it. Computing both from the absolute wind speed keeps each setting to one meaning. At the defaults nothing moves: multiplying by `1f` gives the same float as dividing by `1f`, and zero times the wind speed is still zero. The names `v0` and `t0` are also misleading for an acceleration and a velocity factor, so I give the locals plain names while I am rewriting those lines, and the argument order of the functor stays start velocity first.

A new factor has to reach the generator without waiting for the next weather change. Each setter therefore stores its value and calls `update`, the same method that already handles weather changes, so the generator receives its radius, functor and base value in the usual way. Setting the value that is already in force returns early, so repeated calls do not reconfigure the generator for nothing. An owner that sets all three on an attached model runs `update` three times, which is a few multiplications and one small object each time. I find that acceptable and clearer than one method with three float arguments that are easy to swap.

The setters should also work before a stage model is attached, since that is the natural moment to configure a scene. They rely on `update` doing nothing while there is no model and on attaching a model running it later. I believe both hold, and a test should confirm them, because otherwise a factor set early would either fail or be silently lost.

Bad values need a rule. A negative acceleration would probably push the value away from its target, a negative radius has no useful meaning, and NaN or infinity would spread through everything computed from them. Zero, on the other hand, is legitimate for each factor, so the check accepts anything finite that is not negative. It is phrased as a positive `v>=0` test so that NaN fails it as well. A rejected value is logged through `AppLog.error` and the previous one stays, which matches how `dispose` reports a misuse and carries on. I put the check in one private method so that the three setters cannot drift apart.

One combination deserves a warning in the comments: with the acceleration factor and the start velocity factor both at 0, the value has nothing to move it. I do not forbid this, because each zero is valid alone and the order of the two calls should not matter. There is a related limit I leave as it stands. Both motion terms are proportional to the wind speed, so at wind 0 with gusts of 5 the radius is 5 but the acceleration is 0, and no factor changes that. Curing it would alter what existing scenes show by default, which is a separate decision.

Callers are otherwise unaffected. `getPlay`, `getSpeed` and `setPlay` keep their signatures and bodies, and the change signal is not touched. The class comment says what `update` derives, so it should also mention the factors and the fact that changing one runs `update` again.

Tests should first pin the defaults: wind 10 with gusts 14 and with gusts 8 must still yield radii 4 and 2, acceleration 10 and start velocity 0. Then each factor should be varied alone to show that it leaves the other two quantities untouched, including the spread factor on both sides of the gust comparison. A factor set before attaching a model and the same factor set afterwards should give the same configuration. Finally, -1, NaN and infinity should leave the getter returning the earlier value, while 0 is accepted.

@@ -2,7 +2,9 @@
  * Turns the stage model's wind and gust readings into a constantly varying wind speed by
  * configuring a DynamicWindSpeedGenerator and re-dispatching its ticks as this object's onChange.
  * setStageModel subscribes to the model's change signal, and full or weather deltas re-run update,
- * which derives base value, spread and acceleration. After dispose the generator is gone, so
+ * which derives base value, spread and acceleration. The spread, acceleration and start velocity
+ * factors tune how restless the wind is, and changing one of them re-runs update as well.
+ * After dispose the generator is gone, so
  * getPlay, getSpeed and setPlay must not be called.
  */
 package yo.lib.yogl.stage.util;
@@ -39,6 +41,14 @@
 	public Signal onChange = new Signal();
 	private DynamicWindSpeedGenerator myGenerator;
 
+	// Scales the spread around the wind speed, in plain wind and in gusts alike. 0 means no spread.
+	private float mySpreadFactor = 1f;
+	// Acceleration per unit of wind speed.
+	private float myAccelerationFactor = 1f;
+	// Start velocity per unit of wind speed. If this and the acceleration factor are both 0,
+	// nothing moves the value.
+	private float myStartVelocityFactor = 0f;
+
 	public DynamicWindModel()
 	{
 		// At 5 ticks per second the generator's timer delay becomes 200 ms times AppLog.timeScale.
@@ -61,17 +71,21 @@
 
 
 		// Spread is 20% of the wind speed unless gusts exceed it, e.g. wind 10 and gusts 14 give
-		// radius 4, while gusts 8 give radius 2.
+		// radius 4, while gusts 8 give radius 2. The spread factor then scales either result, so
+		// a factor of .5 turns these into 2 and 1.
 		float radius = Math.abs(windSpeed * .2f);
 		if (Math.abs(gustsSpeed)>Math.abs(windSpeed) ){
 			radius = Math.abs(gustsSpeed)-Math.abs(windSpeed);
 		}
+		radius *= mySpreadFactor;
 
-		float v0 = Math.abs(windSpeed/1f); // acceleration, proportional to the wind speed
-		float t0 = 0f; // start velocity factor
-		// With zero start velocity the distance is v0*dt*dt/2, so wind 10 moves the value 5 units
-		// in the first second.
-		DynamicWindSpeedGenerator.SimpleInterpolationFunctor interpolationFunctor = new DynamicWindSpeedGenerator.SimpleInterpolationFunctor(t0*v0, v0);
+		// Both are proportional to the wind speed and independent of each other.
+		float absWindSpeed = Math.abs(windSpeed);
+		float acceleration = absWindSpeed * myAccelerationFactor;
+		float startVelocity = absWindSpeed * myStartVelocityFactor;
+		// With zero start velocity the distance is acceleration*dt*dt/2, so at the default factors
+		// wind 10 moves the value 5 units in the first second.
+		DynamicWindSpeedGenerator.SimpleInterpolationFunctor interpolationFunctor = new DynamicWindSpeedGenerator.SimpleInterpolationFunctor(startVelocity, acceleration);
 
 		myGenerator.setRadius(radius);
 		myGenerator.setInterpolationFunctor(interpolationFunctor);
@@ -79,6 +93,15 @@
 	}
 	
 	
+	private boolean isValidFactor (String name, float v)
+	{
+		// NaN fails the comparison, so it is rejected too.
+		if (v>=0 && !Float.isInfinite(v)) return true;
+		AppLog.error("DynamicWindModel, " + name + " must be finite and not negative, skipped, value=" + v);
+		return false;
+	}
+
+
 	public void dispose ()
 	{
 		if (myGenerator==null) {
@@ -94,6 +117,10 @@
 	}
 
 
+	public float getAccelerationFactor(){
+		return myAccelerationFactor;
+	}
+
 	public boolean getPlay(){
 		return myGenerator.isPlay();
 	}
@@ -103,9 +130,40 @@
 		return myGenerator.getValue();
 	}
 
+	public float getSpreadFactor(){
+		return mySpreadFactor;
+	}
+
+	public float getStartVelocityFactor(){
+		return myStartVelocityFactor;
+	}
+
+
+	// The factors take effect at once if a stage model is attached, otherwise when one is set.
+	public void setAccelerationFactor(float v){
+		if (!isValidFactor("accelerationFactor", v)) return;
+		if (myAccelerationFactor==v) return;
+		myAccelerationFactor = v;
+		update();
+	}
+
 
 	public void setPlay(boolean v){
 		myGenerator.setPlay(v);
+	}
+
+	public void setSpreadFactor(float v){
+		if (!isValidFactor("spreadFactor", v)) return;
+		if (mySpreadFactor==v) return;
+		mySpreadFactor = v;
+		update();
+	}
+
+	public void setStartVelocityFactor(float v){
+		if (!isValidFactor("startVelocityFactor", v)) return;
+		if (myStartVelocityFactor==v) return;
+		myStartVelocityFactor = v;
+		update();
 	}
 	
 	public void setStageModel (YoStageModel v)
